Refreshing the stored search query recommendations takes two separate calls today: one to clear the table and one to insert the new list. Each call runs in its own transaction, so anyone collecting the recommendations can receive an empty list in between, and a failure during the insert leaves the table empty. The DAO implementation class should offer a single operation that swaps the stored recommendations for a given list atomically, keeping the old rows if the insert fails. An empty list should simply clear the table. The existing insert, delete and observe operations must keep behaving as they do now.

The class has two write operations that matter for a refresh. `insertAll` passes the list to `insertAdapter.insert` inside one `SchemaCleaner.performSuspending` call, and `deleteAll` runs an unconditional DELETE inside another. Both pass the flags `false, true`, which the comment in `insertAll` explains as writable and inside a transaction. Each operation is therefore atomic by itself, but nothing joins the two.

That gap matters because `observeAll` gives collectors a fresh list after the table changes. A caller that wants to swap the recommendations has to call `deleteAll` and then `insertAll`, and the empty table is a committed state between the two. Whether a collector actually receives the empty list depends on timing, but nothing rules it out. A screen fed by that flow would then probably flicker or briefly hide its suggestions. A cancellation or an exception between the two calls is worse, because the table then stays empty until some later insert succeeds.

Take a table holding rows with ids 1, 2 and 3, and a new list with ids 4 and 5. With the present operations the table goes from 1, 2, 3 to nothing and then to 4, 5, so a collector can see three lists, the middle one empty. If the insert throws, the delete has already been committed and the table is left with no rows. With a single `replaceAll`, the committed states are only 1, 2, 3 and then 4, 5. If the insert throws there, the transaction rolls back and rows 1, 2 and 3 are still stored.

Calling `deleteAll()` and `insertAll()` one after the other from a new function would not help, since each opens its own `performSuspending` call and the empty state would still be committed. What I need is one `performSuspending` call whose lambda does both steps on the same `_connection`. The insert half is already a plain call that takes a connection. The DELETE is written inline in `deleteAll`, so I move it into a private helper, `deleteAllRows`, which takes an `SQLiteConnection`. That keeps the SQL text in one place, and `deleteAll` becomes a thin wrapper around the helper. The helper's parameter type needs an import of `androidx.sqlite.SQLiteConnection`.

I also considered making `insertAll` clear the table first, perhaps behind a flag. The name promises an insert, and existing callers may rely on adding rows to what is already there, so a separate function is clearer. It also means I add nothing to the constructor, which `RecommendationDatabase_Impl` calls with only the database.

Inside the lambda the order is fixed: the DELETE has to come first, because the other way round it would wipe the rows that were just inserted. I put a short comment there, since the two lines look interchangeable. An empty list needs no special branch: the DELETE runs, the insert has nothing to write, and the result is the same as `deleteAll`. The statement is still closed through `use`, even if `step` throws, because that expression moves into the helper as it stands.

One limit is worth stating. `replaceAll` is a plain member and not an `override`, because the DAO interface probably does not declare it yet. Code that holds the DAO through the interface type will need that declaration before it can call the function, and that belongs in a separate step. The file's header comment says that `insertAll` and `deleteAll` both run through `SchemaCleaner.performSuspending` with the same flags, so I extend it to cover the third operation.

A test on an in-memory database should pin down three things. Replacing 1, 2, 3 with 4, 5 leaves exactly 4 and 5, and a collector of `observeAll` never receives an empty list along the way. Replacing with an empty list leaves no rows. An insert that fails partway leaves the original three rows in place. A small check that `deleteAll` still empties the table covers the moved DELETE.

@@ -2,9 +2,10 @@
  * Persists and reads search query recommendations in SearchQueryRecommendationTable on top of a
  * RoomDatabase. Inserts and updates bind each entity field to a numbered placeholder and send the
  * link through a UrlJsonCodec, which is looked up from the database the first time a statement
- * needs it. insertAll and deleteAll both run through SchemaCleaner.performSuspending with the same
- * flags. observeAll hands a query object to Room's createFlow, so collectors get a fresh list
- * after the table changes.
+ * needs it. insertAll, replaceAll and deleteAll all run through SchemaCleaner.performSuspending
+ * with the same flags; replaceAll clears and refills the table in a single transaction.
+ * observeAll hands a query object to Room's createFlow, so collectors get a fresh list after the
+ * table changes.
  */
 package recommendation2
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import dbutil.SchemaCleaner
 import recommendation.SearchQueryRecommendationEntity
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import token.UrlJsonCodec
 
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Swaps the stored recommendations for the given list. The DELETE and the inserts share one
+     * transaction, so collectors of observeAll go from the old list to the new one without an
+     * empty list in between, and a failing insert leaves the old rows in place. An empty list
+     * clears the table, just as deleteAll does.
+     */
+    suspend fun replaceAll(recommendations: List<SearchQueryRecommendationEntity>) {
+        // writable, inside a transaction
+        SchemaCleaner.performSuspending(this.database, false, true) { _connection ->
+            // Clear first: the other order would delete the rows that were just inserted.
+            deleteAllRows(_connection)
+            insertAdapter.insert(_connection, recommendations)
+        }
+    }
+
+    /**
      * The table name tells Room which writes should make it re-run SearchQueryRecommendationsQuery
      * and emit a new list; false means the read is not wrapped in a transaction.
      */
@@ -168,12 +185,20 @@
     }
 
     /**
-     * Clears every row with an unconditional DELETE; use closes the prepared statement even if
-     * step throws.
+     * Clears every row in a transaction of its own; replaceAll is the one to use when new rows
+     * follow straight away.
      */
     override suspend fun deleteAll() {
         SchemaCleaner.performSuspending(this.database, false, true) { _connection ->
-            _connection.prepare("DELETE FROM SearchQueryRecommendationTable").use { it.step() }
-        }
+            deleteAllRows(_connection)
+        }
+    }
+
+    /**
+     * Runs an unconditional DELETE on a connection the caller already holds, so it takes part in
+     * the caller's transaction; use closes the prepared statement even if step throws.
+     */
+    private fun deleteAllRows(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM SearchQueryRecommendationTable").use { it.step() }
     }
 }
